Rotating the device, or any other configuration change, recreates the guarantee-fee screen and throws away everything the user has done there. The amount the page already reported is forgotten. Tapping save afterwards returns no amount to the caller. The page reloads from the launch URL and the title falls back to the launch title. The back history and the title stack are lost too.

The screen should survive being recreated. It should keep the reported amount, the page history with the current page, and the matching title stack and visible title. A fresh launch should behave exactly as it does now.

The activity keeps three pieces of user-visible state, and all of them live only in memory. `moneys` holds the last ASCII value the page sent through `getGuaranteeAmount`. `titleList` is the title stack that `back()` pops in step with WebView history. The WebView holds the history itself. `onCreate` always starts from scratch. It reads `title` from the extras, and `initWebView()` calls `webView.loadUrl(baseUrl)` and seeds `titleList` with a single entry. No `onSaveInstanceState` is implemented, so a recreated activity has `moneys == null`, a one-entry stack and a WebView sitting on the launch page.

Here is a concrete case. The launch title is "保证金". The page navigates once and reports "缴纳", which is multi-byte, so the handler pushes it and `titleList` becomes ["保证金", "缴纳"]. The page then reports "500", which is ASCII, so `moneys` becomes "500". After a rotation today, the title bar shows "保证金" again, the page is back at `baseUrl`, and tapping save sends result code 5 with a null "moneys" extra. With the change, the same rotation leaves "缴纳" in the title bar and keeps the second page with its history. `titleList` is still ["保证金", "缴纳"], so a back press still goes to "保证金", and save still returns "500".

The platform already provides what the WebView part needs. `WebView.saveState(Bundle)` writes the back/forward list into the outgoing bundle, and `restoreState(Bundle)` brings it back. `restoreState` returns null when it cannot restore. I prefer this to storing the current URL myself and calling `loadUrl` on it. That approach would keep only one page, and `back()` would then find `canGoBack()` false while the title stack still had several entries, so the two would drift apart. Restoring the full history keeps `canGoBack()` and `titleList` consistent with each other.

I add an `onSaveInstanceState` override. It stores `moneys` with `putString`, which accepts null, and stores a copy of `titleList` as a string ArrayList. It also calls `webView.saveState(outState)`. The keys become two private constants next to `titleList`. `titleList` is declared as `List<String>` but is always an `ArrayList`. Copying it into a new `ArrayList` avoids a cast and does not hand the live list to the bundle.

On the way back in, `onCreate` takes `moneys` from the saved bundle when there is one, before the save action can be tapped. I restore it whether or not the WebView restore succeeds. It is the amount the user's page already chose, and if the page reports again, the bridge simply overwrites it as it does now. `initWebView` gains the saved bundle as a parameter. It is private, so no other code depends on the old signature. Where it now always calls `loadUrl`, it first tries `restoreState` and falls back to `loadUrl(baseUrl)` when there is no saved bundle or the restore returns null. That fallback keeps a fresh launch identical to today.

The title stack is tied to the WebView outcome. If the history was restored and the saved list is non-empty, that list becomes `titleList`, its top becomes `title`, and the title bar is refreshed with the same `setTitle`/`updateTitle` calls the handler already uses. If the history could not be restored, the page starts over at `baseUrl`, and keeping an old multi-entry stack would make `back()` pop titles that no longer match any page. In that case I seed the stack from the launch title as before. An empty or missing saved list also takes the seeding path, so `titleList.get(size - 1)` in `back()` always has an entry.

I leave `currentUrl = baseUrl` and the origin comparison as they are. The restored page goes through a normal load, so `onPageStarted` should probably update `currentUrl` as it does for any navigation. Until then, the bridge compares against the launch URL just as it does before the first page starts. The `showLoadingDialog()` at the end of `initWebView` stays in place. A restored page also finishes loading, so `onPageFinished` should dismiss the dialog as usual. This is worth confirming on a device.

Two comments become inaccurate and need correcting. The `moneys` doc says it stays null until the bridge delivers one, but now it can also come from saved state. The `titleList` doc should say the stack is saved and restored along with the WebView history.

Callers are unaffected. `GoodsDetailAct` starts the activity with an intent, and the Robolectric test builds it with `setup()`, which passes a null saved state. Both take the unchanged path of `loadUrl(baseUrl)`, a one-entry stack and a null `moneys`. The result contract of code 5 with a "moneys" extra is unchanged.

A test should recreate the activity after a fake bridge delivery. Robolectric's controller can save and restore instance state. The test should check that save then returns the earlier amount and that `titleList` and the title bar show the pushed title. A second case should feed a bundle with no WebView state and check that the stack falls back to the single launch title while `moneys` is still restored.

@@ -41,8 +41,8 @@
      */
     private String title;//页面标题栏文字
     /**
-     * Last amount the page reported. It stays null until the bridge delivers one, and is returned
-     * as the "moneys" extra.
+     * Last amount the page reported. It stays null until the bridge delivers one or it is restored
+     * from saved instance state, and is returned as the "moneys" extra.
      */
     private String moneys;//保证金的值
     private String baseUrl;
@@ -53,9 +53,12 @@
     private volatile String currentUrl;
     /**
      * Title stack parallel to WebView history. The first entry is the launch title, and back()
-     * never removes it.
+     * never removes it. It is saved with the WebView history and restored together with it.
      */
     List<String> titleList;
+
+    private static final String STATE_MONEYS = "state_moneys";
+    private static final String STATE_TITLES = "state_titles";
 
 
     @Override
@@ -64,6 +67,11 @@
         setContentView(R.layout.activity_security_fee);
         bundle = getIntent().getExtras();
         title = bundle.getString("title");
+        if (savedInstanceState != null) {
+            // The amount the page reported before the activity was recreated is still the one
+            // the save action returns.
+            moneys = savedInstanceState.getString(STATE_MONEYS);
+        }
         txtTitle.setActionTextColor(getResources().getColor(android.R.color.white));
         // The save action returns moneys under result code 5, whatever the page has reported so
         // far, and then closes the activity.
@@ -83,8 +91,20 @@
                 back();
             }
         });
-        initWebView();
-
+        initWebView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEYS, moneys);
+        if (titleList != null) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titleList));
+        }
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -97,7 +117,7 @@
     }
 
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Pages without a declared charset are decoded as GBK.
@@ -106,7 +126,13 @@
         // Seeds the origin check so a bridge call made before the first onPageStarted is compared
         // against the launch URL.
         currentUrl = baseUrl;
-        webView.loadUrl(baseUrl);
+        // After recreation the saved history is restored, and the launch URL is loaded only when
+        // there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(baseUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -149,8 +175,19 @@
         // @JavascriptInterface are callable from it.
         webView.addJavascriptInterface(new JsBridge(this), "Native");
 
-        titleList = new ArrayList<>();
-        titleList.add(title);
+        ArrayList<String> savedTitles = restored
+                ? savedInstanceState.getStringArrayList(STATE_TITLES) : null;
+        if (savedTitles != null && !savedTitles.isEmpty()) {
+            // Puts back the stack the activity had before it was recreated, so back() keeps
+            // popping titles in step with the restored history.
+            titleList = savedTitles;
+            title = titleList.get(titleList.size() - 1);
+            txtTitle.setTitle(title);
+            txtTitle.updateTitle();
+        } else {
+            titleList = new ArrayList<>();
+            titleList.add(title);
+        }
         showLoadingDialog();
     }
 
